A function context cannot be built on top of another one. When it does not override the lookups by id, every lookup of another function or descriptor fails. A narrower context, say for one nested function, must therefore repeat lookups, environment name and class loader that an enclosing context already has. Let a context be created inside an enclosing one and fall back to it for those things when it has no answer of its own. Its init parameters and security context stay its own. An environment name taken from the enclosing context must not be replaceable later. Contexts with no enclosing one must behave as they do today.

The two lookups that take a FunctionUid have no search in them at all. Each one goes straight to throwing FunctionNotFoundException with the class name of the context in the message, and the comment in the descriptor lookup says as much: it always fails unless a subclass overrides it. So a context is either a subclass that brings a complete lookup of its own, or it can find nothing. There is no middle ground where it knows a few things and leaves the rest to somebody else.

That gap matters because a context is what a function receives when it is set up: DMPFunction takes one in its init method. Code that wants to hand a nested function slightly different settings needs a second context, and that second context starts empty. Its env is whatever was passed or null, its class loader getter returns whatever was set on that very object, and its lookups throw. Everything the first context could answer has to be wired up again by hand.

The missing piece is a link from one context to another. I add an optional parent, given at construction and kept in a final field. A setter would be more flexible, but it would also let two contexts be made parents of each other, and a lookup would then recurse until the stack runs out. With a constructor argument the parent has to exist before the child does, so a chain of parents always ends and I need no cycle check.

The four-argument constructor keeps its signature and passes null for the parent to a new five-argument one, which now does the assignments. Existing subclasses that call super with four arguments therefore compile as before and get a context with no parent. The new constructor has a different number of arguments, so a null passed for env or for any other argument cannot make an existing call ambiguous.

For the lookups, the smallest thing would be to ask the parent inside the two methods and leave the rest to overriding. That works for a child with nothing of its own, but a subclass that does have a few functions would have to remember to call super at the right moment, and would have to override the method that is also responsible for the failure. I prefer two protected hooks, lookupFunctionDescriptor and lookupFunction, which return null by default. The public methods ask the hook first, then the parent, and throw last. Null is enough to mean "not here", because the public methods never hand it out on that path.

Subclasses that already override findFunction or getFunctionDescriptor are not disturbed. Their override still wins and the hooks are simply never asked. If such a subclass is used as a parent, the child calls the parent's public method and not its hook, so the override is honoured there too. The deprecated descriptor overload turns its string into a FunctionUid and calls the FunctionUid version, so it gains the fallback without being touched.

Take a child whose hook knows nothing, with a parent whose hook returns a function for the id "math/sum". Today findFunction on a context that does not override it throws, with a message that starts "Function not found in context[class=", whatever other contexts exist. With the new lines the child's hook returns null, the parent's findFunction is called, and the caller gets the parent's function. If the child's hook does return one for that id, the child's function comes back and the parent is not consulted.

When nobody knows the id, the exception comes from the last context in the chain, so its message names that class and not the one where the search started. I could catch it and throw a fresh one from the child, but that would hide any message a parent's own override has chosen. Letting it pass through is simpler. For a context without a parent, the text and the exception type are exactly what they are now.

The env needs more care than the lookups, because it is write-once. If getEnv falls back to the parent but setEnv still only looks at the child's own field, a child of a "prod" context reports "prod", then accepts setEnv("test") and reports "test". That breaks the promise that the existing IllegalStateException stands for. So setEnv has to refuse when the parent has an env as well. In that example the second call throws with the present message, and the child keeps reporting "prod".

A child that really needs another environment can still have one by passing it to the constructor, since its own value is preferred over the parent's. If neither has an env, the child accepts one, and a later value on the parent does not override it. In setEnv I ask the parent directly and do not go through this context's own getEnv, because a subclass might override that getter and would then find setEnv refusing calls that it accepts now.

The class loader follows the same rule without the write-once part: the child's own loader if it has one, otherwise the parent's, otherwise null as now. Setting null on a child therefore means going back to the parent's loader. Init parameters and the security context I leave out on purpose. Parameters belong to the one function being built, and merging two maps would raise questions about precedence that nobody needs answered here. The security context is per thread and set on a particular context, so reading it through another one would make it unclear whose value is in force. The class comments have to say all this, and the sentence claiming that lookups always throw has to go.

One thing still has to be checked: whether a subclass somewhere already declares a method with the name and parameter of one of the hooks, or a getParentContext of its own. A private method of that kind would no longer compile. I consider that unlikely, and it would show up at once in a full build.

Tests should use small subclasses that implement only getResource and, where needed, a hook. They should pin down that a context without a parent still throws from both lookups with its own class name, that a child finds what its parent knows, that its own hook wins, and that a parent overriding the public method is respected. For env they should cover the inherited value, the constructor value that differs from the parent's, and the refusal of setEnv after inheriting. For the class loader, setting one on the child and then null should bring the parent's back.

@@ -1,9 +1,10 @@
 /*
  * Carries what a function needs when it is built: its descriptor, the decision service id, an
  * optional environment name, read-only init parameters, an optional class loader and a per-thread
- * security context. In this base class, looking up other functions or descriptors by id always
- * throws FunctionNotFoundException. The string-id overloads parse the id into a FunctionUid before
- * delegating to the FunctionUid versions, so a subclass only needs to override those.
+ * security context. A context may also have a parent. Looking up another function or descriptor by
+ * id asks the context's own lookup hook, then the parent, and throws FunctionNotFoundException when
+ * neither knows the id. The string-id overloads parse the id into a FunctionUid before delegating
+ * to the FunctionUid versions, so a subclass only needs to supply the hooks.
  */
 package com.ellelin.dmp.functions;
 
@@ -14,7 +15,10 @@
 import java.util.Map;
 
 /**
- * Provides the minimum information needed to build a DMP Function
+ * Provides the minimum information needed to build a DMP Function.
+ * <p>
+ * A context with a parent falls back to it for function and descriptor lookups, the env and the
+ * function class loader. Init parameters and the security context are always the context's own.
  */
 public abstract class DMPFunctionContext {
     private String decisionServiceId;
@@ -22,6 +26,12 @@
 
     private Map<String, Object> initParameters;
     private FunctionDescriptor functionDescriptor;
+
+    /**
+     * Asked for what this context does not have itself; null if there is none. Fixed at
+     * construction, so a chain of parents always ends.
+     */
+    private final DMPFunctionContext parentContext;
     
     /**
      * Inheritable, so a thread started after setSecurityContext gets the parent's value when it is
@@ -41,6 +51,18 @@
     public DMPFunctionContext(FunctionDescriptor functionDescriptor, String decisionServiceId,
                               String env,
                               Map<String, Object> initParameters) {
+        this(functionDescriptor, decisionServiceId, env, initParameters, null);
+    }
+
+    /**
+     * Builds a context inside parentContext, which may be null. A non-null env given here is used
+     * instead of the parent's.
+     */
+    public DMPFunctionContext(FunctionDescriptor functionDescriptor, String decisionServiceId,
+                              String env,
+                              Map<String, Object> initParameters,
+                              DMPFunctionContext parentContext) {
+        this.parentContext = parentContext;
         this.functionDescriptor = functionDescriptor;
         this.decisionServiceId = decisionServiceId;
         this.env = env;
@@ -72,14 +94,23 @@
         return functionDescriptor;
     }
 
+    public DMPFunctionContext getParentContext() {
+        return parentContext;
+    }
+
     public String getEnv() {
+        if (env == null && parentContext != null) {
+            return parentContext.getEnv();
+        }
+
         return env;
     }
     
     public void setEnv(String env) {
-    	// Env is write-once. A context built with a non-null env, or one already set, rejects
-    	// every further call, even one with the same value. Setting null leaves it open.
-    	if (this.env == null) {
+    	// Env is write-once. A context built with a non-null env, one already set, or one whose
+    	// parent has an env rejects every further call, even one with the same value. Otherwise
+    	// setting null leaves it open.
+    	if (this.env == null && (parentContext == null || parentContext.getEnv() == null)) {
     		this.env = env;
     	} else {
     		throw new IllegalStateException("Changing env setting after context initialization is not allowed");
@@ -94,8 +125,25 @@
     	this.securityContext.set(securityContext);
     }
     
+    /**
+     * Looks up a descriptor that this context itself supplies. Returning null, as this base version
+     * always does, sends the search on to the parent.
+     */
+    protected FunctionDescriptor lookupFunctionDescriptor(FunctionUid id) {
+    	return null;
+    }
+
     public FunctionDescriptor getFunctionDescriptor(FunctionUid id) {
-    	// Always fails unless a subclass overrides this method.
+    	FunctionDescriptor found = lookupFunctionDescriptor(id);
+    	if (found != null) {
+    		return found;
+    	}
+
+    	if (parentContext != null) {
+    		// If the parent fails too, its exception names the context where the search ended.
+    		return parentContext.getFunctionDescriptor(id);
+    	}
+
     	throw new FunctionNotFoundException("Function descriptor not found in context[class=" + getClass().getName() + "]");
     }
     
@@ -106,7 +154,24 @@
     	return getFunctionDescriptor(new FunctionUid(id));
     }
     
+    /**
+     * Looks up a function that this context itself supplies. Returning null, as this base version
+     * always does, sends the search on to the parent.
+     */
+    protected DMPFunction lookupFunction(FunctionUid id) {
+    	return null;
+    }
+
     public DMPFunction findFunction(FunctionUid id) {
+    	DMPFunction found = lookupFunction(id);
+    	if (found != null) {
+    		return found;
+    	}
+
+    	if (parentContext != null) {
+    		return parentContext.findFunction(id);
+    	}
+
     	throw new FunctionNotFoundException("Function not found in context[class=" + getClass().getName() + "]");
     }
 
@@ -116,6 +181,10 @@
     }
 
     public ClassLoader getFunctionClassLoader() {
+        if (functionClassLoader == null && parentContext != null) {
+            return parentContext.getFunctionClassLoader();
+        }
+
         return functionClassLoader;
     }
 
